The pattern screen can check the stored pattern, record a new one, or check it and turn the lock off, but it cannot replace a pattern in one visit. A user who wants a different pattern has to switch the lock off, which clears the stored one, and then set it up again. Let callers open the screen with "type" 3: the current pattern is asked for first, without the preview indicator, and after a match the new one is recorded right there, for both the app lock and the box lock. The old pattern should stay until the new one is confirmed, and RESULT_OK should come only then. The existing types keep working as they do.

The screen is driven by lockType, which setupView fills from the "type" extra. The comment on that field lists three meanings: 0 checks the stored pattern, 1 records a new one, and 2 checks it and then turns the lock off. Replacing a pattern is really a check followed by a recording, and no single value expresses that. The closest existing route is 2 and then 1, which means two visits to the screen with the stored pattern cleared in between. Someone who gives up halfway through that ends up with no pattern at all.

The cause sits in the first condition of onPatternDetected. It sends a finished drawing to the check only when lockType is 0 or 2, and the comment inside that branch says both of those end with RESULT_OK and finish once the drawing matches. So a check that matches always closes the screen, and nothing leads from a matched drawing to the recording of another. That missing step is what I need to supply.

I want a fourth value, TYPE_CHANGE, equal to 3, since 0, 1 and 2 are taken. The settings screens, SettingsActivity and OhterSettingsActivity, both start this activity through an Intent, so an extra on that Intent is the natural way for them to ask for the new behaviour. A named constant beside TYPE_CREATE gives them something to refer to. Whether either of them already passes a 3 by some accident still has to be checked, though it is unlikely given what the field's comment documents.

For the transition itself, the simplest thing is to let lockType move from 3 to 1 when the drawing matches. From then on the listener sees exactly the state it would have if the screen had been opened for recording, so the two drawings, the minimum length, the comparison and the saving should all follow the path they already follow. The alternative is a separate flag such as a "verified" boolean, but then every place that asks whether lockType is 1 would need to consider the flag as well, and one forgotten place would give a recording that behaves differently from the ordinary one.

I also consider having the caller chain two launches, one with 0 and one with 1. That needs no change here, but it pushes the sequence into each settings screen, with its own result handling, and the user sees the activity close and reopen in the middle of one task. Keeping the sequence in the activity that already owns both halves is better.

Inside the check branch, the new case goes after the two stored strings are reloaded into LockPatternUtils and before the split on boxMode. It must come after the reload because the comparison relies on those fields. It picks checkBoxPattern or checkFingerPattern by boxMode, the same pair the branch uses now, and returns in every case, so the code for 0 and 2 below it is never entered for a 3. That keeps those two modes untouched, where weaving the new value into both of their match blocks would mean handling it twice.

Take a stored finger pattern of five cells and the screen opened with 3. Under the present lines, the user draws those five cells, the test asks whether 3 equals 0 or 2, both are false, and the drawing skips the check entirely. Under the new lines the third comparison is true, the strings are reloaded, checkFingerPattern returns true, lockType becomes 1 and the grid is cleared for a fresh drawing. The next drawing arrives with lockType 1, fails all three comparisons and goes on to the recording part. With 2 instead of 3, the condition is true before and after, and the new block is passed over.

Now let the first drawing be wrong. checkFingerPattern returns false, showStatus is called with CONFIRMERROR, which is the status this listener already uses for a mismatch, and lockType is still 3. The next drawing is therefore checked again. When a later one matches, the hint must not keep the error text or its color, so entering the recording step has to set the hint back as well as clear the grid.

That reset already exists, but only as the body of the click handler on resetBtn: it forgets firstPattern, restores the DEFAULT color and text, hides the button and clears the grid. I want the same five statements at the transition, so I move them into a method that both the button and the transition call. For the button nothing changes in what happens or in which order. Pressing it during the second step of a change returns to the first new drawing, not to the check, because lockType is already 1 by then.

The user also needs some sign that the step has changed. The default hint belongs to recording, and a dedicated "draw your current pattern" text would need a new string resource. What I can use is the indicator, which previews the first drawing of a recording and has nothing to show during a check. I make it invisible when the screen opens with 3 and visible again at the transition. INVISIBLE rather than GONE keeps its space, so the grid does not move under the finger.

Leaving early is harmless: a match on its own writes nothing and sets no result, so going back from the second step leaves the old pattern in place. If the activity is recreated, setupView reads 3 from the intent again and the current pattern is asked for once more, which I find acceptable. Opening with 3 when nothing is stored is not a meaningful request; callers should probably offer it only while the lock is on.

A test should open the screen with 3, with and without the "box" extra, and pin down four things: a wrong drawing neither finishes the screen nor moves it on, a matching one keeps it open with the stored value unchanged, two equal new drawings then replace the value under the right key and give RESULT_OK, and leaving before that keeps the old value. It should also confirm that 0 and 2 still finish on the first match and that the reset button behaves as before for 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a lock-pattern grid and, depending on the intent extras, either checks a drawn pattern
- * against one stored in AppSettings, records a new one by having it drawn twice, or checks it and
- * then switches the lock off. setupView reads the "type" extra into lockType and the presence of a
+ * against one stored in AppSettings, records a new one by having it drawn twice, checks it and
+ * then switches the lock off, or checks it and then records its replacement. In that last case a
+ * matching check does not finish the activity; only the confirmed replacement does.
+ * setupView reads the "type" extra into lockType and the presence of a
  * "box" extra into boxMode, then attaches patternListener. The listener's onPatternDetected judges
  * each finished drawing, and showStatus updates the hint text, its color and the grid's display
  * mode. boxMode chooses between the "encrptbox_pattern_lock" keys and the "finger_lock" keys. Each
@@ -39,10 +41,16 @@
      */
     public static final int TYPE_CREATE = 0;
     /**
+     * "type" value for replacing a pattern: the stored one is checked first, then a new one is
+     * recorded on the same screen. Nothing is written until the new pattern is confirmed.
+     */
+    public static final int TYPE_CHANGE = 3;
+    /**
      * True whenever the intent has a "box" extra, whatever its value.
      */
     public boolean boxMode;
-    // 0 checks the stored pattern, 1 records a new one, 2 checks it and then turns the lock off
+    // 0 checks the stored pattern, 1 records a new one, 2 checks it and then turns the lock off,
+    // TYPE_CHANGE checks it and then moves on to 1, so that its replacement is recorded
     public int lockType;
     /**
      * Copy of the first drawing in the record flow, which needs at least four cells. Null means no
@@ -67,7 +75,8 @@
         @Override
         public final void onPatternDetected(ArrayList cells) {
             Intrinsics.checkNotNullParameter(cells, "pattern");
-            if (PatternActivity.this.lockType == 0 || PatternActivity.this.lockType == 2) {
+            if (PatternActivity.this.lockType == 0 || PatternActivity.this.lockType == 2
+                    || PatternActivity.this.lockType == TYPE_CHANGE) {
                 PatternActivity patternActivityVar = PatternActivity.this;
                 // Reloads both stored strings from AppSettings into LockPatternUtils' static
                 // fields before the check calls below.
@@ -75,6 +84,19 @@
                 appSettings.getClass();
                 LockPatternUtils.fingerPattern = AppSettings.getString("finger_lock");
                 LockPatternUtils.boxPattern = AppSettings.getString("encrptbox_pattern_lock");
+                if (patternActivityVar.lockType == TYPE_CHANGE) {
+                    // A match only opens the record step, so nothing is written and the activity
+                    // does not finish here. A mismatch leaves lockType alone for another try.
+                    boolean matches = patternActivityVar.boxMode
+                            ? LockPatternUtils.checkBoxPattern(cells)
+                            : LockPatternUtils.checkFingerPattern(cells);
+                    if (matches) {
+                        patternActivityVar.startReplacement();
+                    } else {
+                        showStatus(PatternStatus.CONFIRMERROR, cells);
+                    }
+                    return;
+                }
                 if (patternActivityVar.boxMode) {
                     // On a match, lockType 2 also clears the open flag and the stored box pattern.
                     // Both 0 and 2 then end with RESULT_OK and finish.
@@ -309,15 +331,15 @@
         boxMode = getIntent().hasExtra("box");
         getBaseBinding().backIcon.setVisibility(View.VISIBLE);
         getBaseBinding().subtitleText.setText(getString(R.string.pattern_lock));
-
-        // Reset drops the first drawing, so the next one starts the create flow again.
-        getActBinding().resetBtn.setOnClickListener(v -> {
-            firstPattern = null;
-            getActBinding().hintText.setTextColor(getResources().getColor(PatternStatus.DEFAULT.getColorId()));
-            getActBinding().hintText.setText(PatternStatus.DEFAULT.getStrId());
-            getActBinding().resetBtn.setVisibility(View.INVISIBLE);
-            getActBinding().lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-        });
+        if (lockType == TYPE_CHANGE) {
+            // There is nothing to preview while the stored pattern is being checked.
+            // startReplacement shows the indicator again, which also marks the second step.
+            getActBinding().indicator.setVisibility(View.INVISIBLE);
+        }
+
+        // Reset drops the first drawing, so the next one starts the create flow again. When a
+        // pattern is being replaced, lockType is already 1 by then, so the check is not repeated.
+        getActBinding().resetBtn.setOnClickListener(v -> showFirstDrawing());
         // Attached last, once lockType, boxMode and the reset handler are in place.
         getActBinding().lockPatternView.setOnPatternListener(patternListener);
     }
@@ -329,4 +351,27 @@
         // field.
         firstPattern = null;
     }
+
+    /**
+     * Second step of TYPE_CHANGE, entered once the stored pattern has been matched. From here on
+     * lockType is 1, as if the screen had been opened to record a pattern. The intent keeps its
+     * own "type", so a recreated activity asks for the stored pattern again.
+     */
+    private void startReplacement() {
+        lockType = 1;
+        getActBinding().indicator.setVisibility(View.VISIBLE);
+        showFirstDrawing();
+    }
+
+    /**
+     * Drops any first drawing and puts the hint, the reset button and the grid back to the state
+     * in which a new pattern is drawn for the first time.
+     */
+    private void showFirstDrawing() {
+        firstPattern = null;
+        getActBinding().hintText.setTextColor(getResources().getColor(PatternStatus.DEFAULT.getColorId()));
+        getActBinding().hintText.setText(PatternStatus.DEFAULT.getStrId());
+        getActBinding().resetBtn.setVisibility(View.INVISIBLE);
+        getActBinding().lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+    }
 }
